The first-run intro is three swipeable pages, but nothing on screen tells the user how many pages there are or which one they are on. The only way forward is to swipe, and the start button on the last page can't be reached except by swiping through every page. The layout already has a container meant for page markers, but it stays empty. First-time users should see a row of markers showing the current page, and tapping a marker should jump to that page. Returning users, who skip the intro, should see no change.

Today the first-time branch of onCreate inflates three welcome pages and hands them to awesomePager through AwesomePagerAdapter. It also registers MyOnPageChangeListener. That listener has one job: when position 2 is selected, it looks up startImg and attaches a PageListener. Nothing reflects the pager's position anywhere else on screen. The activity also holds a LinearLayout field, mLayoutPage, bound to llayout. It sits right next to the pager fields and is probably the strip the layout reserves for page markers, but nothing in the activity ever puts anything into it. So the gap is real. The layout has a slot for an indicator and the code never fills it.

This matters more here than in a plain gallery. The intro is the only gate to the main tabs on a first run, and its exit sits on the last page. A user who sees the first page has no hint that two more follow or that the way out is at the end.

I want one marker per page in mLayoutPage. The marker for the current page should be drawn differently from the others, and tapping a marker should move the pager to that page. That is a small, self-contained feature, and it rests entirely on this activity's own pager and listener.

For the markers I considered image resources for selected and unselected dots. That would need new drawables outside this class, and I'd rather keep the change within the activity. So each marker is a plain View whose background is a GradientDrawable with an OVAL shape. It is filled with Color.DKGRAY for the current page and Color.LTGRAY for the others. Two neutral greys should stay visible on most backgrounds the welcome layouts probably use. GradientDrawable and Color both come from the platform, so the only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable.

Sizes are given in dp and converted with the display density: 8 dp for the diameter and 4 dp for the margin on each side. Rounding adds 0.5 before truncation. On a density of 2.0 that gives 16 px dots with 8 px side margins. On 1.5 it gives (int) 12.5, which is 12 px, with 6 px margins. Each dot gets its own LinearLayout.LayoutParams, so the size holds regardless of what llayout declares for its children.

I keep the dots in their own list, mDots, instead of indexing mLayoutPage's children. The layout might already hold other children, and I don't want to remove them or assume the dots start at child zero. Dots are appended with addView after whatever is there. Their count comes from mListViews.size(), so a fourth welcome page later would get its dot without touching this code.

The indicator is built by a helper called from onCreate right after setAdapter, and only in the else branch. Returning users finish immediately after UiJump.WelcomeGo and never see the pages, so building dots for them would be wasted work. In that path mDots stays null. That is safe, because no adapter is set and onPageSelected never fires. The helper always creates mDots first, then returns early if mLayoutPage is null. A layout variant without llayout therefore ends up with an empty list rather than a crash in the update method.

ViewPager does not call onPageSelected for the initial page when the adapter is set. So the helper marks page 0 itself by calling the update method once after the dots exist. Without that, the row would show three light dots until the first swipe.

Keeping the markers current hooks into MyOnPageChangeListener.onPageSelected. The update call goes before the existing switch, so it runs for every position, and the case 2 branch that wires startImg is left exactly as it is. The update method loops over mDots and gives each one a fresh oval drawable with the colour for its state.

I create a new drawable each time rather than sharing two, because a Drawable attached as a background keeps a callback to its view. Sharing one instance across several views is a known source of odd redraws. With three dots, allocating three small drawables per page change costs nothing noticeable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't want to assume the app's minimum level. The deprecation is harmless here.

Tapping a dot is handled by a small listener class, DotListener, that remembers its index and calls awesomePager.setCurrentItem(index). It sits next to PageListener and follows its style, as an inner class implementing View.OnClickListener. I considered one shared listener that reads the index from mDots.indexOf(v). Storing the index at construction is simpler and avoids a lookup per click.

The interesting edge case is tapping the third dot straight from the first page, which skips the middle one. setCurrentItem with smooth scrolling populates the target item before it dispatches onPageSelected. So welcome_third should already be attached when position 2 arrives, and findViewById(R.id.startImg) still finds the start image. That ordering is how the support ViewPager probably behaves, and it should be checked in a test rather than assumed. Tapping the dot of the page already shown calls setCurrentItem with the same index. ViewPager treats that as no change, so no extra listener is attached and the indicator does not flicker.

Here is how the present lines and the new ones compare. A first-time user swiping from page 0 to page 1 today sees only the page content change. With the indicator, the second dot turns dark grey and the first and third turn light grey. A first-time user on page 0 who taps the third dot today has nothing to tap, and must swipe twice to reach startImg. With the change, the pager moves to position 2, onPageSelected(2) updates the dots, and the start image gets its listener as before. Tapping it still runs RememberData and getPermission unchanged. The started flag, the stored versionCode, the permission flow and the navigation targets are all untouched.

The class comment at the top describes the first-time path, so I extend it with one sentence about the marker row and jumping by tapping a marker. The comment in onPageSelected about startImg being found once its page is attached stays true and needs no change.

A Robolectric test should pin down several things. After setup on a first run, mLayoutPage holds three new children. Selecting page 1 changes the second dot's background colour relative to the others. Clicking the third dot moves the pager to item 2 and leaves startImg with a click listener. With started already stored, no dots are created and the activity finishes as it does now. The existing setup calls in the tests keep compiling and behaving the same, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * user has started before. Every create queues the config task, whichever path follows. A
  * returning user goes straight to the welcome screen. A first-time user must swipe to the last
  * page and tap its start image, which stores the "started" flag and then asks for READ_PHONE_STATE
- * before opening the main tabs. The static isForeground flag follows the resume and pause cycle.
+ * before opening the main tabs. While the pages are shown, a row of dots marks the current page
+ * and tapping a dot jumps to that page. The static isForeground flag follows the resume and
+ * pause cycle.
  */
 package healthapp.shunkangtiyu.com.healthy;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,11 @@
 	private ImageView mImPage;
 	private LayoutInflater mInflater;
 	private LinearLayout    mLayoutPage;
+	private List<View> mDots;						// 页面指示点, one per page in mListViews
+	private static final int DOT_SIZE_DP = 8;				// 指示点直径
+	private static final int DOT_MARGIN_DP = 4;			// 指示点左右间距
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 	private boolean isInit=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 			awesomePager = findViewById(R.id.view_welcome);
 			awesomePager.setOnPageChangeListener(new MyOnPageChangeListener());
 			awesomePager.setAdapter(awesomeAdapter);
+			// onPageSelected is not called for the first page, so the indicator marks page 0 itself.
+			initIndicator();
 		}
 
 	}
@@ -109,6 +120,43 @@
 		 editor.putBoolean("started", true);
 		 editor.putInt("versionCode", code);
 		 editor.commit();
+	}
+
+	/**
+	 * Builds one dot per intro page inside mLayoutPage and marks the first page as current.
+	 * Dots are kept in their own list, so any other children of the layout are left alone.
+	 */
+	private void initIndicator(){
+		mDots = new ArrayList<View>();
+		if (mLayoutPage == null){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < mListViews.size(); i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setOnClickListener(new DotListener(i));
+			mLayoutPage.addView(dot);
+			mDots.add(dot);
+		}
+		updateIndicator(0);
+	}
+
+	/**
+	 * Draws the dot at position as selected and every other dot as normal.
+	 */
+	private void updateIndicator(int position){
+		for (int i = 0; i < mDots.size(); i++){
+			// Each dot gets its own drawable, since a drawable should not back several views.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -249,6 +297,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 			switch (position) {		//当页面选中后，判断是否是最后一页，如果不是，那么返回
 			// Index 2 is the third and last page; the start image lives in welcome_third and is
 			// found through the activity once that page is attached, getting a fresh listener each
@@ -262,6 +311,23 @@
 		
 	}
 
+	/**
+	 * 指示点点击监听, moves the pager to the page the dot stands for; onPageSelected then
+	 * updates the dots and, on the last page, wires the start image as usual.
+	 */
+	class DotListener implements View.OnClickListener {
+		private final int index;
+
+		DotListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			awesomePager.setCurrentItem(index);
+		}
+	}
+
 	class PageListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
